When a blur goes wrong, stackBlur gives no clue why. A radius below 1 silently returns null, a failed bitmap copy only surfaces as a bare null pointer error, and an in-place blur of an immutable bitmap does all its work before failing at the very end. Nor is there a way to see how large a blur was or where its time went. Make each of these cases explain itself in the Android log, and offer size and timing detail on demand. Successful blurs should stay quiet by default, and results and exceptions must not change.

The method has three ways to disappoint a caller, and none of them leaves a trace today. With a radius below 1 it returns null at once. With canReuseInBitmap false it takes whatever sentBitmap.copy returns and later calls getWidth on it. With canReuseInBitmap true it works on the passed bitmap and only finds out at setPixels whether that bitmap can be written. One caller blurs in place with a configured radius, and another blurs a copy of a small bitmap and turns a null result into its own null, so a bad radius can easily end up as a picture that is simply not blurred.

The radius case is the simplest. For radius 0 with canReuseInBitmap true, the present lines return null and say nothing. The new lines return the same null after a warning that gives radius=0 and canReuseInBitmap=true. I keep the bitmap out of that message on purpose: a null bitmap passed with canReuseInBitmap true and radius 0 gets null back today, and describing it would turn that into a crash. A warning is the right level because the caller asked for a blur and got none. If some screen uses 0 to mean no blur, it will produce one line per call, which still has to be checked but seems acceptable.

Bitmap.copy can return null when the copy cannot be made. With radius 4 the next thing to happen is bitmap.getWidth() on null, and the stack trace points at a size query rather than at the copy. I log an error right after the copy, with the source's size, config and mutability, and let the exception happen as before. Returning null early would be friendlier for one caller, but it changes what the method does, and this work is only about making it explain itself. The source is safe to describe there, since getConfig has already been called on it.

The immutable case is the most confusing one. Pixels are read successfully, the whole blur runs, and setPixels then throws IllegalStateException. I put the check just after getPixels, so a bitmap that cannot be read at all still fails there first, exactly as now. Throwing early would save the wasted work, but it would move the failure and probably alter its text, so I only warn. The copy is requested as mutable, so only the in-place path should ever trigger this.

For the on-demand detail I use Log.isLoggable with the debug level instead of a static switch or a new parameter. It needs no change to the signature, and it can be turned on for a device through the log.tag property. By default that level is off, so an ordinary blur builds no strings and reads no clock. The flag is read once per call, which keeps the start and end lines consistent even if the property changes midway.

One debug line comes before the passes and one after setPixels. The first matters because a large image may run out of memory in between, and then it is the only record of the size being attempted. For a mutable 200x100 ARGB_8888 bitmap with radius 3, the start line reads "stackBlur: start 200x100 ARGB_8888 mutable, radius=3". The present lines print nothing for the same input.

The closing line splits the time into two figures using a clock read between the row pass and the column pass. The first figure also takes in the setup that follows the start line, and the second takes in setPixels, so neither is a pure loop time, and a comment says so. I use System.nanoTime because it is monotonic, and divide down to whole milliseconds; a very small bitmap can therefore show 0ms, which is fine for spotting slow blurs.

A test should pin that radius 0 still returns null, including with a null bitmap in place, and that it logs one warning. It should also pin that an immutable in-place bitmap logs a warning and still throws from setPixels, and that a normal blur yields the same pixels with debug on and off while logging nothing when it is off.

@@ -9,8 +9,12 @@
 package com.common.base.sys.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BlurUtils {
+
+    // Also the name of the log.tag property that turns on the debug lines (size and timing).
+    private static final String TAG = "BlurUtils";
 
     /**
      * Stack Blur 模糊（毛玻璃效果）。
@@ -28,10 +32,16 @@
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        }
-
-        // A radius below 1 returns null and no pixels are changed.
+            if (bitmap == null) {
+                Log.e(TAG, "stackBlur: could not copy " + describe(sentBitmap));
+            }
+        }
+
+        // A radius below 1 returns null and no pixels are changed. The bitmap may be null here, so
+        // the message leaves it out.
         if (radius < 1) {
+            Log.w(TAG, "stackBlur: radius=" + radius + " is below 1, returning null"
+                    + ", canReuseInBitmap=" + canReuseInBitmap);
             return (null);
         }
 
@@ -40,6 +50,20 @@
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // setPixels at the end throws on an immutable bitmap, so name the cause before the work
+        // starts. The copy is requested as mutable, so this concerns in-place blurs.
+        if (!bitmap.isMutable()) {
+            Log.w(TAG, "stackBlur: cannot write back to " + describe(bitmap)
+                    + ", canReuseInBitmap=" + canReuseInBitmap);
+        }
+
+        // Read once, so the start and done lines always come as a pair.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "stackBlur: start " + describe(bitmap) + ", radius=" + radius);
+        }
+        long startNanos = debug ? System.nanoTime() : 0L;
 
         int wM = w - 1;
         int hM = h - 1;
@@ -171,6 +195,7 @@
             }
             yw += w;
         }
+        long rowsDoneNanos = debug ? System.nanoTime() : 0L;
         for (x = 0; x < w; x++) {
             redSum = greenSum = blueSum = 0;
             rinSum = ginSum = binSum = boutSum = routSum = goutSum = 0;
@@ -259,8 +284,21 @@
         // Writes the blurred pixels back; the returned bitmap is the input itself when
         // canReuseInBitmap is true.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (debug) {
+            // rows includes the setup before the first pass, columns includes setPixels.
+            long doneNanos = System.nanoTime();
+            Log.d(TAG, "stackBlur: done " + describe(bitmap) + ", radius=" + radius
+                    + ", rows=" + (rowsDoneNanos - startNanos) / 1000000L + "ms"
+                    + ", columns=" + (doneNanos - rowsDoneNanos) / 1000000L + "ms");
+        }
         return (bitmap);
     }
 
+    // Size, config and mutability of a non-null bitmap, for log messages only.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
+
 
 }
